The QQ share always sends one hard-coded application name, so any screen or host page that opens the share sheet cannot change the app name QQ shows with the shared link. Callers should be able to set that name on the sheet. When they don't, the current name should stay.

Today shareToQQ builds its Bundle from the share JSON for title, summary, targetUrl and imageUrl. The appName entry, though, is a fixed string literal. Every QQ share therefore carries the same application name, whatever the caller configured. The WeChat path has no such field, so this is the only place the name matters.

I want a chainable setter on the Builder that fits the existing setShareLink style. The known caller is new ShareDialog.Builder(activity).setShareLink(shareParams).show(), so a setter slots into that chain. Another option is an optional "appName" key in the JSON. But shareParams is a static field, so a name set through it would leak into every later builder. It would also mix a per-app presentation setting into per-link data. Instead I keep the name in an instance field initialised to today's literal, so it affects only the sheet it was set on. The field and setter sit at the end of the field declarations. The only other change is that shareToQQ reads the field instead of the literal.

A null or blank argument should not blank out the name QQ displays. The setter ignores such values and keeps the default. It still returns this, so chaining works either way. No comment elsewhere becomes false: the shareToQQ comments talk about imgUrl and the summary key, and those do not change. Callers that never call the setter still compile and behave exactly as before.

Examples of the appName entry in the QQ Bundle. With no setter call, it is the built-in default literal, under both the old and the new lines. With setQQAppName("Demo") before show(), the old code has no way to express this and always sends the literal, while the new code sends "Demo". With setQQAppName("  ") or setQQAppName(null), the new code still sends the default. A test should pin down these three cases by checking the Bundle passed to shareToQQ.

@@ -91,6 +91,22 @@
          * it is only overwritten when a new bitmap arrives.
          */
         private static byte[] bmpToByteArray;
+        /**
+         * Application name sent to QQ with the share request. Unlike the share parameters it is
+         * per instance, so it only affects the sheet it was set on.
+         */
+        private String qqAppName = "坚果游戏工具";
+
+        /**
+         * Overrides the application name QQ shows for the shared link. A null or blank name keeps
+         * the default.
+         */
+        public Builder setQQAppName(String appName) {
+            if (appName != null && !appName.trim().isEmpty()) {
+                qqAppName = appName;
+            }
+            return this;
+        }
 
 
 
@@ -275,7 +291,7 @@
             params.putString("summary", desc);
             params.putString("targetUrl", link);
             params.putString("imageUrl", imgUrl);
-            params.putString("appName", "坚果游戏工具");
+            params.putString("appName", qqAppName);
             // Every callback only logs, so share success, failure and cancellation are not
             // reported back to the caller.
             mTencent.shareToQQ(context, params, new IUiListener() {
